Whenever the promotion list is loaded again, through a pull-to-refresh or a reload requested from elsewhere, the list jumps back to the first row. A user who scrolled while the request was running loses their place. Reloads should keep the current scroll position. The first load should still start at the top.

showPromotions builds a fresh LinearLayoutManager and a fresh ListPromotionOfEnterpriseAdapter on every call. The new manager has no idea where the old one was, so every result scrolls the RecyclerView back to position 0. This matters because the result does not arrive while the spinner is showing. The refresh listener calls reloadData and then clears the refreshing state straight away. loadPromotions only enqueues the request, and the result comes back later through PromotionListCallback. So the user is free to scroll down in the meantime, and the late response then throws them back to the top. reloadData is also public, so other code can start a reload while the user is reading far down the list.

I want to keep replacing the manager and adapter on each call. The existing comment relies on that to guarantee that an empty list clears the earlier rows. Keeping the old manager and only swapping the adapter would not reliably keep the position anyway, because all views are removed. Instead, I take the old manager from getLayoutManager() and save its state with onSaveInstanceState() before anything is replaced. After the new manager and adapter are installed, I hand that state to the new manager with onRestoreInstanceState. That state holds the anchor row and its offset, and the restore is applied on the next layout pass. This needs android.os.Parcelable, which the file does not import yet.

On the first load getLayoutManager() returns null, so nothing is restored and the list starts at the top as it does today. When the new list is empty, I skip the restore, since there is nothing to anchor to. loNull still shows over no rows. If the new list is shorter than the saved anchor, LinearLayoutManager probably drops the anchor and lays out from the top, which is acceptable. A test should check that a second showPromotions call with the same items keeps the first visible position. It should also check that the first call starts at row 0.

As an example, take a list of 20 promotions scrolled so that row 12 is the first visible row, with a reload that returns the same 20. Today the list shows row 0 first. With the change, row 12 stays first. With zero items, both versions show loNull and no rows.

@@ -10,6 +10,7 @@
 
 import android.arch.core.internal.SafeIterableMap$1;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +83,18 @@
     public static void showPromotions(ListPromotionEnterpriseFragment fragment, List<PromotionItem> items) {
         // Each call replaces the layout manager and the adapter, so an empty list still installs
         // an empty adapter and clears earlier rows: zero items show loNull over no rows, while
-        // three items hide loNull and show three rows.
+        // three items hide loNull and show three rows. The scroll position of the previous layout
+        // manager is carried over to the new one, so a reload keeps the rows the user was reading;
+        // the first load, with no previous manager, starts at the top.
+        RecyclerView.LayoutManager oldManager = fragment.rcvDanhSach.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
         fragment.loNull.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        fragment.rcvDanhSach.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        fragment.rcvDanhSach.setLayoutManager(layoutManager);
         fragment.rcvDanhSach.setAdapter(new ListPromotionOfEnterpriseAdapter(fragment.getActivity(), items));
+        if (scrollState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
